When a party ally kills an enemy greek, the owner gets half the glory and nothing more. No purse is handed over, the chronicle does not count the kill, a slain champion is never settled, and the war-group tracker is told that no player was involved. An ally that cuts down its own countrymen costs its owner nothing. An animal brought down by an ally never counts toward a Hades altar. Party kills should go to the online owner throughout the war model and the hunt. Glory and treachery should come at half share. Direct player kills must behave exactly as they do now.

Two paths credit a greek's death today, and they are disconnected. In `onLivingDeath`, the party branch handles kills whose source entity is a `GreekNpc` with a party owner. For an online owner, it works out a weight with its own copy of the role switch, awards `weight * 0.5`, and calls `PartyManager.onPartyKill`. Separately, every greek death goes to `onNpcDeath`. That method only recognises `source.getEntity() instanceof ServerPlayer`, which its own comment admits: "Only a direct player kill counts, so party kills reach the war tracker with a null player." So a party kill of an enemy gets glory but skips `dropCoins`, `Chronicle.recordEnemySlain`, `Champions.onKilled` and the treachery branch. It also reports a null player to `WarGroupTracker.onMemberDeath`.

That gap is the weakness. The party already fights the owner's war, and the owner's share of glory proves the design wants the owner credited. The rest of the war model simply never learns about the owner. The Hades altar check has the same blind spot: it requires the source to be a `ServerPlayer`, so an ally's animal kill never reaches `creditAltarKills`.

I want one notion of who a death is credited to, resolved from the damage source. A direct player kill credits that player, judged by their `ModAttachments.NATION` nation, at full share. A party kill credits the ally's owner from `getOwnerPlayer()` at half share, and is judged by the ally's own nation. That is exactly how the party branch judges hostility today, `dead.getNation().isHostileTo(killer.getNation())`. Anything else has no credit. I'll express this as a small private record carrying the player, the nation, the share and whether it came through the party. A private resolver returns it, or null. The half share becomes a named constant beside `ARES_WITNESS`, because both the monster award and the war model need it.

The obvious alternative would patch each consumer separately: give the party branch its own `dropCoins` call, its own chronicle and champion calls, and its own tracker report. That multiplies the duplication the branch already has. Its role switch is a copy of `roleWeight`, except that its default is written 0.0 rather than 0. It would also report group deaths twice, or force the tracker call to move anyway. Routing everything through `onNpcDeath` means greek kills have a single accounting site. The party branch shrinks to what only it knows: monsters earn the owner half credit, and the party hears of the kill.

Moving greek glory out of the party branch is the delicate part, because it must not be awarded twice. The party branch will keep only the `Monster` case, still guarded by `weight > 0` and still giving the owner half. Its greek case goes away entirely. In `onNpcDeath` the enemy branch awards `roleWeight(role) * share`. For a party kill that is the same number as before: the old local switch and `roleWeight` agree on every role, and the old hostility test used the ally's nation, which is the nation my resolver carries. The old branch only awarded when the weight was positive. To keep that, a party-credited award is skipped when the product is zero. A direct player still gets `GloryManager.award` called unconditionally, as today, even for a non-combatant whose weight is 0. Nothing changes there beyond multiplying by 1.0.

The order of calls shifts slightly. For a party kill of a greek, `PartyManager.onPartyKill` now runs before the glory award, because the award now happens later in `onNpcDeath`. Both still happen in the same death event on the server, so I don't expect anything to depend on that order. It is probably worth a glance at `onPartyKill` to make sure it doesn't read the owner's glory.

Treachery gets the share too. A party ally whose nation equals the fallen greek's non-`NONE` nation has killed its own countryman. The owner is disgraced by `treacheryWeight(role) * TREACHERY_MULTIPLIER * share`. With a multiplier of 1, an ally killing a citizen of its own nation costs 6 × 1 × 0.5 = 3. A direct player killing a citizen of their own nation still costs 6, since their share is 1.0. A multiplier of zero still yields a loss of 0 and skips the disgrace, so the switch-off comment stays true. I'll extend that comment to mention the half cost. The comment about nationless players also needs rewording: it now applies to any nationless credit, and a party ally of nation `NONE` behaves the same way.

Spoils go in full to the owner. `dropCoins` already takes the recipient as its `killer` parameter and hands items over via `ExchangeLogic.give`. Passing the owner therefore delivers the purse, plus, for a captain, the named spear, to the owner's inventory, while the cart spills where the captain fell. I don't halve the coins. The counts are small integers from `nextInt`, and halving 1–2 silver would mostly round to nothing. The doc comment on `dropCoins` and the "purse goes to the killer" comment need to say "credited player" instead.

Take an example. Say a hoplite weight of 4 is configured, and the owner's ally, whose nation is hostile to the hoplite's, kills an enemy hoplite in a war group. Today the owner gets 2 glory and nothing else, and the tracker receives a null player. After the change the owner still gets 2 glory, once. They also receive 1 + nextInt(2) silver, a chronicle entry, and the tracker receives the owner. If that hoplite is a champion, `Champions.onKilled` now runs with the owner. For an ally killing an enemy captain, the owner now gets 2–4 gold and the captain's spear, and the supply cart spills where the captain fell.

Take a second example. An ally kills a cow within 8 blocks of a Hades altar while the owner is online. Today nothing happens. Afterwards the altar's `onQualifyingKill` is called with the owner. A direct player kill of the same cow behaves as before. The resolver returns that player, and the same `creditAltarKills(..., God.HADES, 8)` call runs.

On edge cases: an offline owner gets no credit anywhere, which matches the existing rule in the party branch. The resolver returns null when `getOwnerPlayer()` is null, so `onNpcDeath` reports a null player to the tracker as it does for any non-player kill. A greek ally without a party owner is not a credit source either. A player killing a greek keeps the exact path they have today: the same nation lookup, share 1.0 and the same calls. Hubris is deliberately left as it is, tied to a direct player kill. The task is about the war model and the hunt, and the gods' judgement of a player's own hand is a separate matter. Ares witnessing is untouched because it already credits every nearby player, whoever struck the blow.

The top-of-method monster award for direct player kills stays where it is. The monster half-credit stays in the party branch, because `onNpcDeath` only sees greeks. The comment above the `onNpcDeath` call, which says only player kills get glory and coins there, becomes false and needs to say party kills too. The method's Javadoc should mention the owner's half share.

For tests, I'd pin these down. A direct player killing an enemy, a countryman or a champion produces exactly the same glory, disgrace and calls as now. A party kill of a hostile greek awards the owner glory exactly once, at half the role weight. A party kill of a monster still gives half `WEIGHT_HOSTILE_MOB`. A party kill of a non-combatant enemy awards no glory but still drops nothing, because `dropCoins` returns early for non-combat roles. A party kill by an ally of the fallen's nation disgraces the owner at half. An offline owner leaves the tracker with a null player. An ally's animal kill near a Hades altar reaches that altar with the owner.

@@ -52,6 +52,9 @@
     /** Distance from an Ares altar within which a player witnesses a soldier's death. */
     private static final int ARES_WITNESS = 32;
 
+    /** Share of a kill's glory and treachery that goes to the owner when a party ally strikes. */
+    private static final double PARTY_SHARE = 0.5;
+
     private BackToGreeceGameEvents() {}
 
     /** Stags of the hunt cannot be mounted. */
@@ -79,24 +82,14 @@
             // An offline owner gets no credit, and the party is not told of the kill.
             ServerPlayer owner = killer.getOwnerPlayer();
             if (owner != null) {
-                // Kills of non-hostile greeks and other non-monsters leave weight at 0, so no
-                // glory is given, but the party still hears of the kill.
-                double weight = 0;
+                // A hostile monster earns the owner half its weight here: a configured weight of
+                // 4 gives the owner 2. A slain greek is credited to the owner by the war model in
+                // onNpcDeath, and other kills give no glory, but the party still hears of them.
                 if (entity instanceof Monster) {
-                    weight = BackToGreeceConfig.WEIGHT_HOSTILE_MOB.get();
-                } else if (entity instanceof GreekNpc dead && dead.getNation().isHostileTo(killer.getNation())) {
-                    weight = switch (dead.getRole()) {
-                        case PEASANT -> BackToGreeceConfig.WEIGHT_PEASANT.get();
-                        case ARCHER -> BackToGreeceConfig.WEIGHT_ARCHER.get();
-                        case HOPLITE -> BackToGreeceConfig.WEIGHT_HOPLITE.get();
-                        case ELITE -> BackToGreeceConfig.WEIGHT_ELITE.get();
-                        case CAPTAIN -> BackToGreeceConfig.WEIGHT_CAPTAIN.get();
-                        default -> 0.0;
-                    };
-                }
-                if (weight > 0) {
-                    // Half of the direct weight: a configured weight of 4 gives the owner 2.
-                    GloryManager.award(owner, weight * 0.5);
+                    double weight = BackToGreeceConfig.WEIGHT_HOSTILE_MOB.get();
+                    if (weight > 0) {
+                        GloryManager.award(owner, weight * PARTY_SHARE);
+                    }
                 }
                 PartyManager.onPartyKill(owner, killer);
             }
@@ -112,16 +105,19 @@
 
         // Any greek death feeds the NPC military model.
         if (entity instanceof GreekNpc fallen && fallen.level() instanceof ServerLevel level) {
-            // Player kills of greeks get their glory and coins here, not in the party branch
-            // above.
+            // Kills of greeks by a player or a party ally get their glory and coins here, not in
+            // the party branch above.
             onNpcDeath(level, fallen, source);
         }
 
-        // An animal slain by a player counts toward nearby Hades altars.
-        if (source.getEntity() instanceof ServerPlayer hunter && entity instanceof Animal
-                && entity.level() instanceof ServerLevel hadesLevel) {
-            // Only Hades altars within 8 blocks of the animal count the kill.
-            creditAltarKills(hadesLevel, hunter, entity.blockPosition(), God.HADES, 8);
+        // An animal slain by a player, or by a party ally on its online owner's behalf, counts
+        // toward nearby Hades altars.
+        if (entity instanceof Animal && entity.level() instanceof ServerLevel hadesLevel) {
+            KillCredit hunt = resolveCredit(source);
+            if (hunt != null) {
+                // Only Hades altars within 8 blocks of the animal count the kill.
+                creditAltarKills(hadesLevel, hunt.player(), entity.blockPosition(), God.HADES, 8);
+            }
         }
 
         // A soldier or king fell: nearby Ares altars credit their witnesses.
@@ -153,24 +149,31 @@
 
     /**
      * The NPC side of the war model. Enemy kills award glory and coins; kills inside the
-     * killer's own nation cost glory as treachery. War-group deaths are reported to the tracker.
+     * credited nation cost glory as treachery. A kill by a party ally is credited to its online
+     * owner at half share. War-group deaths are reported to the tracker.
      */
     private static void onNpcDeath(ServerLevel level, GreekNpc fallen, DamageSource source) {
         // A fallen king is recorded in the city registry.
         if (fallen.getRole() == NpcRole.KING) {
             CityRegistry.get(level).setKingAlive(fallen.blockPosition(), false, level.getGameTime());
         }
-        // Only a direct player kill counts, so party kills reach the war tracker with a null
-        // player.
-        ServerPlayer player = source.getEntity() instanceof ServerPlayer sp ? sp : null;
-        Nation playerNation = player == null ? Nation.NONE
-                : ModAttachments.NATION.get(player).nation();
-
-        // A nationless player is judged only by isHostileTo. The treachery branch below never
-        // applies to them, because it requires a nation.
-        if (player != null && fallen.getNation().isHostileTo(playerNation)) {
-            GloryManager.award(player, roleWeight(fallen.getRole()));
-            // Spoils of war: the enemy's purse goes to the killer.
+        // A direct player kill credits that player in full, and a party kill credits the ally's
+        // online owner at half share. Any other kill reaches the war tracker with a null player.
+        KillCredit credit = resolveCredit(source);
+        ServerPlayer player = credit == null ? null : credit.player();
+        Nation creditNation = credit == null ? Nation.NONE : credit.nation();
+        double share = credit == null ? 0 : credit.share();
+
+        // A nationless credit is judged only by isHostileTo. The treachery branch below never
+        // applies to it, because it requires a nation.
+        if (player != null && fallen.getNation().isHostileTo(creditNation)) {
+            double glory = roleWeight(fallen.getRole()) * share;
+            // A party kill only awards when there is glory to give, as with the owner's half
+            // credit for monsters.
+            if (!credit.byParty() || glory > 0) {
+                GloryManager.award(player, glory);
+            }
+            // Spoils of war: the enemy's purse goes to the credited player.
             dropCoins(level, fallen, player);
             Chronicle.recordEnemySlain(player);
             // A champion's death is settled by the champion system.
@@ -178,10 +181,11 @@
                 Champions.onKilled(level, fallen, player);
             }
         } else if (player != null && fallen.getNation() != Nation.NONE
-                && fallen.getNation() == playerNation) {
+                && fallen.getNation() == creditNation) {
             // Set the multiplier to zero to switch treachery off, since a loss of 0 skips the
-            // disgrace.
-            double loss = treacheryWeight(fallen.getRole()) * BackToGreeceConfig.TREACHERY_MULTIPLIER.get();
+            // disgrace. A party ally slaying its own countryman costs the owner half.
+            double loss = treacheryWeight(fallen.getRole()) * BackToGreeceConfig.TREACHERY_MULTIPLIER.get()
+                    * share;
             if (loss > 0) {
                 GloryManager.disgrace(player, loss, "backtogreece.glory.treachery");
             }
@@ -194,6 +198,28 @@
             WarGroupTracker.get(level).onMemberDeath(level, fallen.getWarGroupId(),
                     fallen.getRole() == NpcRole.CAPTAIN, player);
         }
+    }
+
+    /**
+     * Who a death is credited to. A direct player kill credits that player in full, judged by the
+     * player's nation; a kill by a party ally credits the ally's owner at half share, judged by
+     * the ally's own nation.
+     */
+    private record KillCredit(ServerPlayer player, Nation nation, double share, boolean byParty) {}
+
+    /** Resolves the credited player of a kill, or null when no online player earns it. */
+    private static KillCredit resolveCredit(DamageSource source) {
+        if (source.getEntity() instanceof ServerPlayer sp) {
+            return new KillCredit(sp, ModAttachments.NATION.get(sp).nation(), 1.0, false);
+        }
+        if (source.getEntity() instanceof GreekNpc ally && ally.getPartyOwner() != null) {
+            // An offline owner gets no credit, as in the party branch.
+            ServerPlayer owner = ally.getOwnerPlayer();
+            if (owner != null) {
+                return new KillCredit(owner, ally.getNation(), PARTY_SHARE, true);
+            }
+        }
+        return null;
     }
 
     private static double roleWeight(NpcRole role) {
@@ -299,7 +325,10 @@
         PartyManager.enforceCap(player);
     }
 
-    /** Gives the killer the spoils of a kill: a purse, bigger from stronger enemies. */
+    /**
+     * Gives the credited player the spoils of a kill: a purse, bigger from stronger enemies. For
+     * a party kill this is the ally's owner.
+     */
     private static void dropCoins(ServerLevel level, GreekNpc dead, ServerPlayer killer) {
         RandomSource rand = level.getRandom();
         Item bronze = ModItems.BRONZE_COIN.get();
